Values that `totalHoursWorked` migrates from shared preferences always keep their old key names, so an app that now uses different names has to move them itself afterwards. Let a caller also state which shared keys should arrive under a new name. A value already in the preferences under the new name must never be overwritten. If several shared values end up with one name, the outcome must be predictable: a value stored under that name without being renamed wins, then the first rename the caller listed. Existing two-argument calls must behave exactly as they do today.

The migration lambda in `totalHoursWorked` reads `view.sharedPreferences.all`, keeps the entries that `view.keySet` allows, takes a copy of any set value, and drops every entry whose key is already in `existingKeys`. The key of a shared entry is therefore also the key it gets in the new preferences. The function takes only `context` and `only`, so a caller has no way to ask for another name.

A small example shows the gap. Suppose shared preferences hold `hours` = 12, the new preferences are empty, and the app now reads `total_hours`. Under the present lines `oldPreferences` is `hours` = 12, so the value arrives under a name that the app no longer reads. With a rename from `hours` to `total_hours`, the new lines make `oldPreferences` hold `total_hours` = 12 instead. A caller could move the value in a second step, but that step would need its own check for values that already exist, and this lambda already makes that check.

The order of the steps matters most. `view.keySet` has to be compared with the names in shared preferences, because those are the keys it was matched against until now. The comparison with `existingKeys` has to use the new names, because those are the names in the target. So the rename belongs between the two filters, and I split the chain there. If the target already holds `total_hours` = 15 while shared preferences still hold `hours` = 12, renaming after the second filter would let 12 through, since `hours` is not in `existingKeys`, and 12 would then replace 15. Renaming before it turns the entry into `total_hours`, which the filter drops, and 15 survives.

Renaming can also make two shared values claim one name. Shared preferences give no useful order for their entries, so letting the last write win would make the result arbitrary. I start from the entries that are not renamed and then go through `renamedKeys` in its own order, filling a name only while it is free. With `hours` = 12 and `total_hours` = 20 both in shared preferences, the result is `total_hours` = 20. This follows the rule the function already documents, that a value in place under its name wins.

The same loop gives a meaning to several old names for one new name. If a caller lists `work_hours` first and `hours` second, both leading to `total_hours`, the first one present in shared preferences is used. I prefer this to rejecting duplicate targets, because a setting that has had two earlier names is a reasonable case. The value that loses is not copied under any name, so the KDoc has to say so. Reading from `oldPreferences` while writing to a separate map also means that two keys can swap names without one overwriting the other.

For compatibility, the new parameter comes last and defaults to an empty map, and `@JvmOverloads` keeps the two-argument form for Java callers and for code already compiled against it. With an empty map, `renameKeys` keeps every entry under its own key and its loop does nothing, so the second filter sees the same entries as today.

The run check needs the same view of names. Its `keys.any` branch compares shared names with `existingKeys`, and that would be wrong for a renamed key: it would look absent from the target even after its value had arrived. The branch is not taken at present, because `getKeys()` returns `keys` itself and the identity check fails, but I translate the name there as well so that both lambdas agree on what counts as migrated.

Tests should pin down a plain rename, a target that already holds the new name, a shared file holding both names, two old names for one target in each listing order, a swap, and a `keySet` that contains only the old name. One more test should run the two-argument call and compare it with today's result. Whether `PrefsMigration` clears the old shared keys afterwards still has to be checked there; it probably works on the shared names, which renaming leaves alone.

@@ -18,25 +18,35 @@
     /**
      * Values already in the preferences win: only absent keys are copied, and a null keySet takes
      * every shared key.
+     *
+     * [renamedKeys] maps a key in shared preferences to the key its value is copied to; keys that
+     * are not in it keep their name. The keySet is matched against the old names, the existing
+     * preferences against the new ones. When several shared values end up under one name, the one
+     * that had this name all along is copied, otherwise the first present in the order of
+     * [renamedKeys]; the others are not copied.
      */
     @JvmStatic
+    @JvmOverloads
     fun totalHoursWorked(
-        context: Context, only: String
+        context: Context, only: String, renamedKeys: Map<String, String> = emptyMap()
     ): PrefsMigration<Preferences> = PrefsMigration(
         context,
         only,
         { preferences: Preferences ->
             val existingKeys: List<String> = preferences.asMap().keys.map { it.name }
             // Migrating every key needs no check against the existing ones
-            if (keys !== getKeys()) keys.any { it !in existingKeys } else true
+            if (keys !== getKeys()) keys.any { (renamedKeys[it] ?: it) !in existingKeys } else true
         },
         { view: PrefsView, preferences: Preferences ->
             val existingKeys: List<String> = preferences.asMap().keys.map { it.name }
 
-            // Getting the old preferences that are not migrated yet
-            val oldPreferences: Map<String, Any?> = view.sharedPreferences.all
+            // Getting the old preferences to migrate, still under their old names
+            val sharedPreferences: Map<String, Any?> = view.sharedPreferences.all
                 .filterKeys { view.keySet?.contains(it) ?: true }
                 .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+
+            // Renaming comes first, as only the new name tells whether a value is migrated yet
+            val oldPreferences: Map<String, Any?> = renameKeys(sharedPreferences, renamedKeys)
                 .filterKeys { it !in existingKeys }
 
             // Built unfrozen from the current entries so copied values sit beside them; the result
@@ -66,4 +76,23 @@
 
     @JvmStatic
     fun getKeys(): Set<String> = keys
+
+    /**
+     * Returns [oldPreferences] with the keys replaced as [renamedKeys] says. It reads from one map
+     * and writes to another, so two keys can also swap their names.
+     */
+    private fun renameKeys(
+        oldPreferences: Map<String, Any?>, renamedKeys: Map<String, String>
+    ): Map<String, Any?> {
+        // Entries that keep their name go in first, so no renamed value replaces them
+        val result: MutableMap<String, Any?> = oldPreferences
+            .filterKeys { it !in renamedKeys }
+            .toMutableMap()
+        renamedKeys.forEach { (oldKey, newKey) ->
+            if (oldKey in oldPreferences && newKey !in result) {
+                result[newKey] = oldPreferences[oldKey]
+            }
+        }
+        return result
+    }
 }
